The week-switch animation state in the timetable view is reset and settled by copy-pasted code. Ending a transition is written out twice: once when a new touch lands mid-transition and once when the animator finishes. Settling the drag offset after a finger lifts or a gesture is cancelled is duplicated too. The spring and transition animators are also stopped by two identical blocks. A future change to any of these rules, such as dropping more state when a transition ends, would have to be made in several places at once. Simplify this without changing how swiping, tapping or animation behave.

The view runs two animators. The spring returns dragOffset to zero, and the transition drives animP from 0 to 1 while hasOutgoing keeps the old week's frame on screen. The rules for ending and settling these states are scattered. ACTION_DOWN ends a running transition by calling cancelTransition and then setting hasOutgoing to false and animP to 1. The transition's onAnimationEnd does the same two assignments after nulling its field. If one of these spots gains an extra reset and the other does not, a touch-interrupted transition and a naturally finished one would leave the view in different states. Nothing in the code would point that out.

The drag offset has the same problem. ACTION_UP, after a horizontal drag, clears dragOffset when hasOutgoing is true and otherwise calls springBack. ACTION_CANCEL does exactly the same thing, written as a two-line if/else. The condition matters. If the listener's onSwipeWeek led to a setData with a new week, the outgoing frame already carries the finger position in animStartOffset. Springing the offset back at the same time would move the new frame twice. That rule deserves one home with a comment, not two copies.

cancelSpring and cancelTransition each repeat the same five lines. They read the field, null it, and then, if the animator exists, remove all listeners, remove all update listeners and cancel. The ordering is the point. Listeners are removed before cancel so that cancel cannot call back into onAnimationEnd synchronously. That ordering belongs in one place.

I want three small private helpers. finishTransition calls cancelTransition, sets hasOutgoing to false and animP to 1. settleDragOffset clears the offset while an outgoing frame exists and otherwise calls springBack. stopAnimator removes both kinds of listener and then cancels, and does nothing for null. cancelSpring and cancelTransition keep their current order, capturing the field and nulling it before handing the animator to stopAnimator, so their identity guards behave exactly as today.

One alternative is a single generic animator builder shared by springBack and startTransition. I am not doing that. Their end callbacks compare against different fields (spring versus transition), and a builder would need that identity check passed in as a callback. That is more machinery than the duplication it removes. Another option is to make onAnimationEnd call finishTransition directly while transition still points at the running animator. That would call stopAnimator on the animator whose end callback is being dispatched, removing its listeners and cancelling it from inside that dispatch. To avoid this, onAnimationEnd keeps its `transition = null` line and calls finishTransition afterwards. cancelTransition then finds null and does nothing, and only the two state assignments take effect.

Behaviour should stay identical, so here are two example cases. A finger goes down while animP is 0.4 and hasOutgoing is true. Today the transition is cancelled, hasOutgoing becomes false and animP becomes 1. After the change finishTransition does those same three steps, and the rest of the down handling is untouched. A horizontal drag reaches dragOffset 120, the finger lifts, and WeekSwipe.decide returns 0 so no setData happens. hasOutgoing is false, so today springBack animates from 120 to 0, and settleDragOffset does the same. If decide returns 1 and the listener calls setData with a new week, hasOutgoing is already true. Both versions then set dragOffset to 0 and let the transition carry on from animStartOffset. ACTION_CANCEL during a transition also ends with dragOffset 0 in both versions.

The non-horizontal branch of ACTION_UP is a separate case and stays as it is. It only springs back when dragOffset is non-zero, without looking at hasOutgoing. Folding it into settleDragOffset would change what happens if an outside setData arrived during a vertical gesture. The comments around the up and cancel cases still describe the behaviour correctly. The comment about removing listeners before cancel moves onto stopAnimator, which is now where that ordering lives.

No public surface changes. setData, setAvailableHeight, getBlocks and the listener interface are untouched, so the two screens that host the view and the existing test that reads getBlocks are unaffected. A test worth having would drive the view through setData with week 1 and then week 2 and dispatch a down event before the animator ends. It would check that a later tap on a block reaches onCourseClick, which only happens once hasOutgoing is false again. A second test would send a horizontal move followed by a cancel and check that no onSwipeWeek call happens.

@@ -366,11 +366,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch during a transition ends it at once: the outgoing frame is dropped and
                 // the new week shows fully before the drag starts.
-                if (hasOutgoing) {
-                    cancelTransition();
-                    hasOutgoing = false;
-                    animP = 1f;
-                }
+                if (hasOutgoing) finishTransition();
                 cancelSpring();
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
@@ -426,11 +422,7 @@
                     // If the listener called setData with a new week just now, hasOutgoing is
                     // already true. The transition then continues from animStartOffset, so the
                     // offset is just cleared. Otherwise the frame springs back.
-                    if (hasOutgoing) {
-                        dragOffset = 0f;
-                    } else {
-                        springBack();
-                    }
+                    settleDragOffset();
                 } else if (dragOffset != 0f) {
                     springBack();
                 }
@@ -444,8 +436,7 @@
                 axis = AXIS_NONE;
                 disallowParentIntercept(false);
                 edgeTint = 0f;
-                if (hasOutgoing) dragOffset = 0f;
-                else springBack();
+                settleDragOffset();
                 return handledByGesture || super.onTouchEvent(event);
 
             default:
@@ -795,12 +786,7 @@
     private void cancelSpring() {
         ValueAnimator a = spring;
         spring = null;
-        if (a != null) {
-            // 先移除监听再 cancel，避免 cancel 同步回调 onAnimationEnd
-            a.removeAllListeners();
-            a.removeAllUpdateListeners();
-            a.cancel();
-        }
+        stopAnimator(a);
     }
 
     private void startTransition() {
@@ -823,8 +809,7 @@
                 if (transition != anim) return;
                 transition = null;
                 // Ending the transition drops the old frame and shows the new week alone.
-                hasOutgoing = false;
-                animP = 1f;
+                finishTransition();
                 invalidate();
             }
         });
@@ -834,12 +819,31 @@
     private void cancelTransition() {
         ValueAnimator a = transition;
         transition = null;
-        if (a != null) {
-            // 先移除监听再 cancel，避免 cancel 同步回调 onAnimationEnd
-            a.removeAllListeners();
-            a.removeAllUpdateListeners();
-            a.cancel();
-        }
+        stopAnimator(a);
+    }
+
+    /** 结束切周过渡：停掉过渡动画并丢弃旧帧，只显示新周。 */
+    private void finishTransition() {
+        cancelTransition();
+        hasOutgoing = false;
+        animP = 1f;
+    }
+
+    /**
+     * 松手/取消后收尾跟手偏移：过渡进行中旧帧已从 animStartOffset 接续，偏移直接清零；
+     * 否则回弹到 0。
+     */
+    private void settleDragOffset() {
+        if (hasOutgoing) dragOffset = 0f;
+        else springBack();
+    }
+
+    private static void stopAnimator(ValueAnimator a) {
+        if (a == null) return;
+        // 先移除监听再 cancel，避免 cancel 同步回调 onAnimationEnd
+        a.removeAllListeners();
+        a.removeAllUpdateListeners();
+        a.cancel();
     }
 
     private int todayColumn(long monday, long today) {
